The string helper tests and the ordering test mostly use ordinary inputs and leave the boundaries open. Nothing pins down a search that starts exactly at the end of the text, a desired length equal to the current one, an empty or overlong prefix, or a delimiter at the very start or end. The ordering test uses only distinct scores and names, so ties are not covered. Please cover these edge cases for `indexOf`, `padEnd`, `startsWith`, `substringAfter` and `CandidateComparator`, and keep every existing check. An off-by-one mistake in these places would otherwise go unnoticed.

The present assertions stay away from the exact points where these helpers switch from one result to another. `indexOf` is asked to start at 5 in "cat", well past the end, and `padEnd` is asked for 2 or 5 characters, but never for the length the text already has. Each boundary can therefore be off by one while the test still passes.

The search case shows this best. The existing comment says that the range 5..3 is empty, so for "cat" the last position is 3, the length of the text. Starting at 3 gives the range 3..3, which holds exactly one position. No character is left there, so "t" must give -1, while an empty string matches and must give 3. If the bound became exclusive by mistake, the check with index 5 would still get its -1, but the search for the empty string would return -1 instead of 3.

Two more search cases belong beside it. Searching "catlas" for "LAST" with case ignored finds three matching characters from position 3 and then runs out of text, so the answer must be -1 and not an exception. The case-sensitive path probably takes a different route, perhaps straight to the platform's own `indexOf`, so I want its index handling fixed as well. A start of -3 must still find "tl" at 2, "TL" must stay unfound, and a start of 5 in "cat" must give -1.

For `padEnd`, the equal-length case separates "shorter than" from "shorter than or equal to". "abc" with a desired length of 3 must come back as "abc", and the empty text with 0 must stay empty. The zero also sits right next to the rejected value -1, so it shows that only negative lengths are refused. Padding the empty text to 2 must give two spaces, which covers a result made of padding alone.

`startsWith` is checked today with one three-letter prefix, once with case ignored and once without. An empty prefix should match any text, including an empty one, and "Catlas" should not be a prefix of "Cat". These rules do not depend on case, so I run the same three assertions for both values of the flag in a small loop. Writing them out twice would say nothing more, and checking only one value would leave the other path open.

`substringAfter` has the most error-prone boundary, because a delimiter at position 0 is easily confused with one that is missing. In the present inputs "a=b=c" and "a==b" the delimiter is found at position 1, and in "abc" it is absent. A helper that treated position 0 as not found would satisfy all three. With "=abc" that faulty helper would return "=abc", whereas the new expectation is "abc". I also cover "a=", which must leave an empty string, and "a=b" with the delimiter "==", which must come back whole because only half of the delimiter is there. An empty text simply stays empty.

The ordering checks sort the distinct scores 0.9, 0.6 and 0.4 and the distinct names "a" and "b". Neither shows what happens when two elements compare as equal. `sortedWith` is stable, so two candidates with score 0.6 should keep their input order behind one with 0.9, provided that the comparator returns 0 for them. A comparator that returned a negative number for a tie could swap them, and the present checks would not notice.

Comparing only the scores in that case would prove nothing, since the two tied values are the same. I therefore hold on to the candidate instances and check them by identity with `assertSame`, which needs one more import from the JUnit class already in use. Identity also avoids any question about how `CatCandidate` or the rectangle defines equality. Pairs need no such care, because their second value tells them apart: "a" to 2 placed before "a" to 1 must stay before it, with "b" to 1 last.

I keep the string cases next to the assertions they extend, since each one is the neighbour of an input already there. The ties get a test of their own, because they state a different rule from the ordering itself and a failure should say so. I considered adding a kind outside the known ones for `CandidateComparator`, but nothing here says what it should do, so a test would only invent a contract. All the expected values follow from the documented ranges and from ordinary string semantics, so I expect the helpers to satisfy them as they stand.

@@ -7,6 +7,7 @@
 import text.StringHelpers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,16 +30,42 @@
         // The range 5..3 is empty, since index is greater than last, so -1 comes back without a
         // comparison.
         assertEquals(-1, StringHelpers.indexOf("cat", "c", 5, true))
+        // The range 3..3 holds one position, the end of the text, where only an empty string can
+        // match.
+        assertEquals(-1, StringHelpers.indexOf("cat", "t", 3, true))
+        assertEquals(3, StringHelpers.indexOf("cat", "", 3, true))
+        // "LAST" matches three chars from 3 on, then runs past the end of the text.
+        assertEquals(-1, StringHelpers.indexOf("catlas", "LAST", 0, true))
+        // The case-sensitive path accepts a negative index and finds nothing past the end.
+        assertEquals(2, StringHelpers.indexOf("catlas", "tl", -3, false))
+        assertEquals(-1, StringHelpers.indexOf("catlas", "TL", -3, false))
+        assertEquals(-1, StringHelpers.indexOf("cat", "c", 5, false))
         assertEquals("ab   ", StringHelpers.padEnd("ab", 5))
         assertEquals("abc", StringHelpers.padEnd("abc", 2))
+        // A desired length equal to the current one adds nothing, and zero is still allowed.
+        assertEquals("abc", StringHelpers.padEnd("abc", 3))
+        assertEquals("", StringHelpers.padEnd("", 0))
+        assertEquals("  ", StringHelpers.padEnd("", 2))
         assertEquals("Desired length -1 is less than zero.",
             assertThrows(IllegalArgumentException::class.java) { StringHelpers.padEnd("ab", -1) }.message)
         assertTrue(StringHelpers.startsWith("Catlas", "cAT", true))
         assertFalse(StringHelpers.startsWith("Catlas", "cAT", false))
+        // An empty prefix always matches; a prefix longer than the text never does.
+        for (ignoreCase in listOf(true, false)) {
+            assertTrue(StringHelpers.startsWith("Cat", "", ignoreCase))
+            assertTrue(StringHelpers.startsWith("", "", ignoreCase))
+            assertFalse(StringHelpers.startsWith("Cat", "Catlas", ignoreCase))
+        }
         assertEquals("b=c", StringHelpers.substringAfter("a=b=c", "="))
         // Both chars of the delimiter are skipped, leaving only "b".
         assertEquals("b", StringHelpers.substringAfter("a==b", "=="))
         assertEquals("abc", StringHelpers.substringAfter("abc", "="))
+        // A delimiter at position 0 counts as found, and one at the very end leaves nothing.
+        assertEquals("abc", StringHelpers.substringAfter("=abc", "="))
+        assertEquals("", StringHelpers.substringAfter("a=", "="))
+        // Only half of the delimiter is present, so the text comes back whole.
+        assertEquals("a=b", StringHelpers.substringAfter("a=b", "=="))
+        assertEquals("", StringHelpers.substringAfter("", "="))
     }
 
     @Test
@@ -61,6 +88,23 @@
     }
 
     @Test
+    fun comparatorsKeepInputOrderForTies() {
+        // sortedWith is stable, so elements that compare as 0 stay in input order. The tied
+        // candidates have the same score, so they are told apart by identity.
+        val first = CatCandidate(android.graphics.RectF(), 0.6f)
+        val second = CatCandidate(android.graphics.RectF(), 0.6f)
+        val best = CatCandidate(android.graphics.RectF(), 0.9f)
+        val sorted = listOf(first, second, best).sortedWith(CandidateComparator(0))
+        assertEquals(3, sorted.size)
+        assertSame(best, sorted[0])
+        assertSame(first, sorted[1])
+        assertSame(second, sorted[2])
+        // The second value of a pair does not take part in the ordering.
+        val pairs = listOf("b" to 1, "a" to 2, "a" to 1)
+        assertEquals(listOf("a" to 2, "a" to 1, "b" to 1), pairs.sortedWith(CandidateComparator(1)))
+    }
+
+    @Test
     fun failureReporterSendsTheCodeOfItsKind() {
         // Kinds 0, 1 and 2 give the three codes in that order.
         val codes = (0..2).map { kind ->
